Let a registered session move to different flush intervals while it stays open. Today the intervals are fixed when the session is registered, and the only way to give new ones is to register the same id again. That reopens the session in the store, and the session also keeps flushing at its old interval next to the new one.

A caller should be able to replace the session-wide interval and the per-group intervals of a live session, keep what it has aggregated, and be told if the id is not registered. After registering an id again, only the latest intervals should apply.

Intervals enter this class in one place only, `register`. It calls `delegate.openSession`, adds the id to `pendingKeys`, and goes straight on to look up a `FlushTask` for the interval in `timerTasks`. Opening and scheduling are one step, so a caller who only wants a slower or faster flush has to go through the opening as well. The comment above that call says that opening again under the same id replaces the session the store holds, so samples not yet flushed are probably lost, or at best sent early.

There is a second half to the problem. A `FlushTask` gains ids through `addKey` and sheds them only at the end of `run`, for the ids collected in `clearKeys`. Those are the ids that are no longer pending. An id that is registered twice is pending the whole time, so nothing ever takes it out of the first task.

Take a session `"s"` registered with 1000 and then registered again with 60000. Under the present lines the second call adds `"s"` to the task for 60000, and the task for 1000 still holds it, so the session goes on flushing every second and the longer interval has no useful effect. With the new lines, `"s"` is first removed from every task in `timerTasks` and then added for 60000 alone. Calling `changeIntervals("s", 60000, null)` ends in the same schedule, but without touching the store, so whatever has been aggregated so far waits for the next flush.

I split `register` after `pendingKeys.add`. The scheduling half becomes a private method, `scheduleFlushes`, which both `register` and the new `changeIntervals` call. A separate copy of the scheduling code for live sessions would be the obvious alternative, but then the two would have to be kept in step. Sharing it also gives repeated registration the right result for free, because the clearing sits at the top of the shared part.

Clearing the tasks is not enough by itself. `keyToGroups` lists the cache keys that the session-wide flush skips because they have their own interval. Suppose a session had a group `"latency"` at 5000 and is changed to 60000 with no groups. If the old entry survived, the session-wide flush would still skip `"latency"` while no task flushed it any more, and those samples would sit there until something else flushed them. So the entry is dropped together with the task membership, and the groups given in the call are the complete new set, not an addition to the old one.

`changeIntervals` returns false when the id is not in `pendingKeys` and does nothing else in that case. I prefer that to an exception because a session can be unregistered by another thread just before the call, and this is an ordinary outcome that the caller may want to ignore. An interval of zero or less with no groups is valid and leaves the session to manual flushes, in line with the existing comment that a non-positive interval schedules no session-wide flush.

That race with `unregister` needs one more adjustment. At present `keyToGroups.remove(s)` runs outside the batcher lock, before `removePending` takes it. A change of intervals landing between the two would still find the id pending and could store groups again, and nobody would remove them afterwards. Moving the removal into `removePending`, under the same lock, closes that gap: either the change comes first and its groups are removed, or it comes second and returns false.

Locking is otherwise straightforward. `timerTasks` is a plain `HashMap`, so the new public method is synchronized like `register`, and the private one is only called with the lock held. Taking an id out of a task uses the task's own monitor, which `run` also holds, so the call waits for a flush in progress. The price is that `changeIntervals` must not be called from inside a timer flush, since it would alter the collections that `run` is iterating. I state that in its comment rather than build a deferred queue for it.

A task that loses its last id stays in `timerTasks` and has nothing to do when it fires. The same already happens once the last session of an interval is unregistered, and a later session can pick that task up again, so I leave it alone. In `run`, the two removals at the end can use the new `removeKey`, which keeps the rule for forgetting a session in one place.

Tests should pin down that samples recorded before a change are still delivered by the next flush, and that the old task no longer holds the id while the new one does. They should also cover dropping a group, registering the same id twice with different intervals, and the false result for an unknown id. Existing callers that register with an interval of 0 and null groups and then flush by hand find nothing to clear, so their results stay as they are.

@@ -3,8 +3,9 @@
  * pass them to a SessionStore, which calls back merge to fold each one into a StatCache keyed by
  * eventId and tag set. register opens the session with this object as both updater and flush
  * listener, and schedules timer tasks that are shared per interval. Those tasks flush the session
- * until unregister removes it from pendingKeys. afterFlush returns null, so every flushed cache is
- * discarded and aggregation starts over.
+ * until unregister removes it from pendingKeys. changeIntervals moves an open session to other
+ * intervals without opening it again. afterFlush returns null, so every flushed cache is discarded
+ * and aggregation starts over.
  */
 package app.stats.aggregate2;
 
@@ -90,6 +91,40 @@
         delegate.openSession(sessionId, eventId, this, this);
 
         pendingKeys.add(sessionId);
+        scheduleFlushes(sessionId, flushIntervalMs, valueGroupIntervals);
+    }
+
+    /**
+     * Replaces all flush intervals of a registered session. The session stays open and keeps what
+     * it has aggregated so far. The arguments mean the same as in register, so groups that are
+     * missing from valueGroupIntervals go back to the session-wide flush.
+     * <p>
+     * Waits for timer tasks that are running, and must not be called from inside a timer flush.
+     *
+     * @return false if the session is not registered, in which case nothing changes
+     */
+    public synchronized boolean changeIntervals(String sessionId, long flushIntervalMs,
+                                                Map<String, Long> valueGroupIntervals) {
+        if (isNotPending(sessionId)) {
+            return false;
+        }
+        scheduleFlushes(sessionId, flushIntervalMs, valueGroupIntervals);
+        return true;
+    }
+
+    /**
+     * Makes the given intervals the only ones of the session. Callers hold the batcher lock.
+     */
+    private void scheduleFlushes(String sessionId, long flushIntervalMs, Map<String, Long> valueGroupIntervals) {
+        // Tasks only drop sessions that are no longer registered, so earlier intervals of this one
+        // have to be taken back here.
+        for (FlushTask oldTask : timerTasks.values()) {
+            oldTask.removeKey(sessionId);
+        }
+        // A group left over from earlier intervals would be skipped by the session-wide flush with
+        // no task of its own to flush it.
+        keyToGroups.remove(sessionId);
+
         // A non-positive interval schedules no session-wide flush.
         if (flushIntervalMs > 0) {
             FlushTask task = timerTasks.get(flushIntervalMs);
@@ -143,12 +178,16 @@
     public void unregister(String s) {
         delegate.closeSession(s);
         // closeSession has already sent every cache before this bookkeeping is dropped.
-        keyToGroups.remove(s);
         removePending(s);
     }
 
+    /**
+     * Drops both under the batcher lock, so that changeIntervals cannot store groups again for a
+     * session that is going away.
+     */
     private synchronized void removePending(String key) {
         pendingKeys.remove(key);
+        keyToGroups.remove(key);
     }
 
     @Override
@@ -201,6 +240,14 @@
             sessionKeys.add(key);
         }
 
+        /**
+         * Forgets the session and all of its groups in this task.
+         */
+        public synchronized void removeKey(String key) {
+            sessionKeys.remove(key);
+            pendingMetrics.remove(key);
+        }
+
         @Override
         public synchronized void run() {
             // Keys to drop are collected and removed after both loops, because removing them while
@@ -228,8 +275,7 @@
             }
 
             for (String k : clearKeys) {
-                sessionKeys.remove(k);
-                pendingMetrics.remove(k);
+                removeKey(k);
             }
 
         }
